The symbology ids and the two sets of bit flags in this shared store follow a fixed rule, but only the comments spell it out. Every caller that turns an id into a flag, or tests whether an id is enabled, has to know which of the two masks the id belongs to. Because the second set reuses the values of the first, a slip gives a wrong answer without any error. The store should offer the id-to-set and id-to-flag mapping itself, along with the reverse lookup and the full masks of each set, so callers can rely on it.

Today the class is nothing but static fields. The fifty byte ids run from 0x01 to 0x32 with no gaps. The comments say the first flag set places id n at bit n - 1 for ids 1 to 31, and the second set places id n at bit n - 32 for ids 32 to 50. That rule exists only in prose. The code does nothing to tie SYMID_EAN13 to EAN13 or SYMID_USPLANET to USPLANET.

That matters because the two sets overlap in value. USPLANET is 0x02, and so is BOOKLAND_EAN. USPOSTNET is 0x01, and so is CODABAR. The scanner code keeps two separate accumulators, ScanEnable0 and ScanEnable1. The linear flags go into the first and the postal, composite and matrix flags go into the second. A caller that holds only an id, perhaps one read back from the device, has to decide by hand which accumulator to test. If it tests SYMID_USPLANET's flag against ScanEnable0, it gets the Bookland answer, and nothing fails.

What I want is a small set of static lookups in this class, next to the data they interpret. One tells whether an id belongs to the first set, and a second tells whether it belongs to the second set. One returns the flag for an id, and one returns the id for a flag within a named set. Two return the full mask of each set, and one tests an id against a pair of masks, choosing the right one by itself. The header comment says the class declares only fields and no methods, so that sentence has to be rewritten. The class javadoc should also say that the methods are static and keep no state.

The set boundaries need names. I add three final bytes, SYMID_MIN at 0x01, SYMID_FIRST_SET_MAX at 0x1F and SYMID_MAX at 0x32, right after BufferWrite and ahead of the block comment about the fifty ids. That comment talks about the ids listed below it, so placing the bounds above it keeps it true. Values 0x01, 0x1F and 0x32 already belong to Codabar, UPC-E1 and Han Xin, so the bounds are just readable names for those edges. The comments on SYMID_UPCE1 and SYMID_USPOSTNET already describe the boundary, and each gets a clause that points to the new bound.

For the id-to-flag mapping I considered computing 1 << (id - 1) or 1 << (id - 32) directly. It is shorter, but it quietly diverges from the fields. The flags are not final, and the comment on BOOKLAND_EAN warns that an assignment breaks the match with the id. A computed lookup would keep returning the old bit while every caller that ORs in PMSyncMemberVariable.EAN8 would use the new one. So I use a switch over the fifty SYMID constants, each case returning the named field. Java accepts these as case labels because they are static final bytes with constant initialisers. The switch reads the field at call time, so it always agrees with what the existing callers OR together. The BOOKLAND_EAN comment gains a sentence saying so.

The cost is a fifty-case switch that must cover every id. I order the cases by id value rather than by the alphabetical order of the declarations. That makes a gap or a duplicate easy to spot against the 1 to 50 run. Ids outside the range, including 0 and any negative byte, fall to the default and return 0. Zero is not a valid flag in either set, so it works as a clear "no such id" answer.

The reverse lookup has to take the set as an argument. A bare flag value cannot say which set it came from, which is the whole problem. It walks the ids of the chosen set from the lower to the upper bound and returns the first id whose current flag equals the given value. It returns 0 if none matches or if the flag itself is 0. The loop uses a byte counter that stops at SYMID_FIRST_SET_MAX or SYMID_MAX. Both are far below 0x7F, so the counter cannot wrap. The same walk ORs together the current flags of each set to give the full-set masks. With the defaults, those come to 0x7FFFFFFF and 0x7FFFF, the values the UPCE1 and HANXIN comments already state. Those comments now name the methods that return these masks.

The mask test is the method that removes the trap. It takes an id and both masks, looks up the flag, and returns false at once when the flag is 0. Otherwise it picks the first mask when the id is in the first set and the second mask when it is not. It then tests the flag's bits with a plain AND. The comment on USPLANET already says a second-set mask must be kept apart from a linear mask, and it now adds that this test chooses the mask from the id.

Here are two examples with the default flags. SYMID_EAN13 is 0x0A. The lookup returns EAN13, 0x200, and the first-set check is true because 10 lies between 1 and 31. With ScanEnable0 built from EAN8 and EAN13, and so holding 0x600, the test returns true. SYMID_USPLANET is 0x21. The lookup returns 0x02, and 33 is above 31, so the id belongs to the second set. Suppose the first mask holds BOOKLAND_EAN, 0x02, and the second mask is 0. Testing the id the old way, with its flag ANDed against the first mask, would wrongly say it is enabled. The new test checks the second mask and says it is not.

The reverse direction shows why the set argument is needed. A flag of 0x02 with the first set gives 0x02, Bookland EAN. The same flag with the second set gives 0x21, US Planet. A flag of 0x80000000 matches nothing in the first set and gives 0.

Nothing the existing callers do changes. Every flag field keeps its name, type, value and non-final modifier, so expressions like ScanEnable0 |= PMSyncMemberVariable.EAN8 compile and give the same bits. The GPS assignments touch fields that stay untouched. The three new bytes are final constants that nobody else assigns. No stored setting or protocol value moves, because the methods only read fields.

One edge case deserves a mention. If a caller reassigns a flag field to a value that also belongs to another id in the same set, the reverse lookup returns the lower id. That follows from the walk order. I note it in the method's comment rather than guarding against it, since the class never guarded its fields before.

A test should pin down several things. Every id from 1 to 50 returns a non-zero flag, and it equals 1 << (id - 1) or 1 << (id - 32) while the fields hold their defaults. Ids 0, 51 and -1 return 0 and belong to neither set. The two full masks equal 0x7FFFFFFF and 0x7FFFF. Every flag maps back to its own id within its set. The US Planet and Bookland pair is told apart by the mask test. One further case should assign a flag field, check that the id lookup follows the new value, and then restore the field.

@@ -1,19 +1,22 @@
 /*
- * Declares only static fields and no methods, so it works as one shared store of constants and
- * mutable defaults that any class can read or assign directly. Fifty final byte symbology ids, 1
- * to 50, sit beside two non-final sets of int bit flags whose bit positions follow those ids: ids
- * 1 to 31 map to one set, ids 32 to 50 to the other. Option groups for the N4313, SE4710, SE965
- * and SE655 engines keep single-letter barcode ids and numeric limits as strings and most toggles
- * as bytes starting at -1. The closing groups hold scan, GPS, NFC and system settings that mostly
- * start at 0. No method guards access, so callers alone decide the order in which fields are
- * written and read.
+ * Declares static fields and a few static lookup methods, so it works as one shared store of
+ * constants and mutable defaults that any class can read or assign directly. Fifty final byte
+ * symbology ids, 1 to 50, sit beside two non-final sets of int bit flags whose bit positions
+ * follow those ids: ids 1 to 31 map to one set, ids 32 to 50 to the other. The lookup methods at
+ * the end map an id to its set and its current flag, map a flag back to its id and test an id
+ * against a pair of masks, so callers need not know by heart which set a symbology belongs to.
+ * Option groups for the N4313, SE4710, SE965 and SE655 engines keep single-letter barcode ids and
+ * numeric limits as strings and most toggles as bytes starting at -1. The closing groups hold
+ * scan, GPS, NFC and system settings that mostly start at 0. No method guards access to the
+ * fields, so callers alone decide the order in which fields are written and read.
  */
 package com.brilavik.PMSync.MemberVariable;
 
 /**
  * Every field is static, so each value exists once per loaded class and an assignment made
  * anywhere is seen by every later reader; no field belongs to an instance, so creating one would
- * hold no state of its own.
+ * hold no state of its own. The lookup methods are static as well and read the flag fields at the
+ * moment they are called, so they always follow the latest assignment.
  */
 public class PMSyncMemberVariable {
 	/**
@@ -23,6 +26,15 @@
 	 */
 	public static int BufferRead = 0;
 	public static int BufferWrite = 0;
+	/**
+	 * Bounds of the symbology id range used by the lookup methods. SYMID_MIN and SYMID_MAX are the
+	 * lowest and highest ids, and SYMID_FIRST_SET_MAX is the last id whose flag lives in the first
+	 * flag set; every id above it, up to SYMID_MAX, belongs to the second set. These are the same
+	 * values as the Codabar, UPC-E1 and Han Xin ids, named here only for the range checks.
+	 */
+	public static final byte SYMID_MIN = (byte)0x01; //1
+	public static final byte SYMID_FIRST_SET_MAX = (byte)0x1F; //31
+	public static final byte SYMID_MAX = (byte)0x32; //50
 	/**
 	 * The fifty ids below are listed by name, not by value, and together they use every value from
 	 * 0x01 to 0x32 exactly once, with 0 unused. All stay under 0x7F, so the byte cast keeps them
@@ -79,14 +91,15 @@
 	public static final byte SYMID_UPCE = (byte)0x1E; //30
 	/**
 	 * Id 0x1F (31) is the last one that maps into the first flag set: 1 << (31 - 1) gives
-	 * 0x40000000, the UPCE1 flag.
+	 * 0x40000000, the UPCE1 flag. SYMID_FIRST_SET_MAX holds this bound for the lookup methods.
 	 */
 	public static final byte SYMID_UPCE1 = (byte)0x1F; //31
 	public static final byte SYMID_UPUFICSPOSTAL = (byte)0x27; //39
 	public static final byte SYMID_USPLANET = (byte)0x21; //33
 	/**
 	 * From id 0x20 (32) onward the ids map into the second flag set at bit n - 32, so this id
-	 * matches the USPOSTNET flag 0x01 and id 0x32 (50) matches HANXIN 0x40000.
+	 * matches the USPOSTNET flag 0x01 and id 0x32 (50) matches HANXIN 0x40000. This id is
+	 * SYMID_FIRST_SET_MAX + 1, the first one the lookup methods treat as the second set.
 	 */
 	public static final byte SYMID_USPOSTNET = (byte)0x20; //32
 	public static final byte SYMID_USPS4CB_ONECODE_INTELLIGENTMAIL = (byte)0x26; //38
@@ -105,7 +118,8 @@
 	/**
 	 * Each flag in this set is a single bit equal to 1 << (id - 1) for the byte id of the same
 	 * name, for example EAN13 has id 0x0A (10) and flag 1 << 9 = 0x200. The fields are not final,
-	 * so assigning one would break that match with its id.
+	 * so assigning one would break that match with its id. The lookup methods read these fields
+	 * rather than computing the bit, so after such an assignment they report the assigned value.
 	 */
 	public static int BOOKLAND_EAN = 0x0002; 
 	public static int CHINA_POST = 0x0004; 
@@ -143,7 +157,8 @@
 	/**
 	 * Bit 30 is the highest single bit a positive int can hold, and the 31 flags from bit 0 to bit
 	 * 30 OR together to 0x7FFFFFFF, which is Integer.MAX_VALUE. Another flag would need
-	 * 0x80000000, which is negative as an int.
+	 * 0x80000000, which is negative as an int. getAllFirstSetFlags returns the OR of the current
+	 * values of this set.
 	 */
 	public static int UPCE1 = 0x40000000;
 	
@@ -153,7 +168,8 @@
 	 * The postal, composite and matrix flags start again at bit 0, so their values repeat the
 	 * linear ones: USPLANET 0x02 equals BOOKLAND_EAN 0x0002. A mask built from these therefore has
 	 * to be kept apart from a linear mask. Within this second set the rule is 1 << (id - 32);
-	 * USPLANET has id 0x21 (33), giving 1 << 1.
+	 * USPLANET has id 0x21 (33), giving 1 << 1. isSymIdEnabled takes both masks and picks the one
+	 * that matches the id's set, and getSymIdForFlag needs the set named for the same reason.
 	 */
 	public static int USPLANET = 0x02; 
 	public static int UKPOSTAL = 0x04; 
@@ -188,7 +204,7 @@
 	public static int AZTEC = 0x20000; 
 	/**
 	 * HANXIN closes the second set at bit 18; the nineteen flags from 0x01 to 0x40000 OR together
-	 * to 0x7FFFF.
+	 * to 0x7FFFF, which getAllSecondSetFlags returns while these fields keep their defaults.
 	 */
 	public static int HANXIN = 0x40000; 
 	
@@ -875,6 +891,138 @@
 	public static String SYSTEMSETTING_SecondLineEx = null;
 	public static String SYSTEMSETTING_ThirdLineEx = null;
 	public static String SYSTEMSETTING_FourthLineEx = null;
+
+	/**
+	 * Tells whether the id falls in the first flag set, SYMID_MIN to SYMID_FIRST_SET_MAX, whose
+	 * flags sit at bit id - 1.
+	 */
+	public static boolean isFirstSetSymId(byte symId) {
+		return symId >= SYMID_MIN && symId <= SYMID_FIRST_SET_MAX;
+	}
+
+	/**
+	 * Tells whether the id falls in the second flag set, above SYMID_FIRST_SET_MAX up to
+	 * SYMID_MAX, whose flags sit at bit id - 32. Ids outside 1 to 50 are in neither set.
+	 */
+	public static boolean isSecondSetSymId(byte symId) {
+		return symId > SYMID_FIRST_SET_MAX && symId <= SYMID_MAX;
+	}
+
+	/**
+	 * Returns the current value of the flag field named like the id, so a flag assigned elsewhere
+	 * is returned as assigned. Ids outside 1 to 50 give 0. The result belongs to the set named by
+	 * isFirstSetSymId or isSecondSetSymId and must only be combined with a mask of that set.
+	 */
+	public static int getFlagForSymId(byte symId) {
+		switch (symId) {
+		case SYMID_CODABAR: return CODABAR;
+		case SYMID_BOOKLAND_EAN: return BOOKLAND_EAN;
+		case SYMID_CHINA_POST: return CHINA_POST;
+		case SYMID_CHINESE2OF5: return CHINESE2OF5;
+		case SYMID_CODE11: return CODE11;
+		case SYMID_CODE128: return CODE128;
+		case SYMID_CODE39: return CODE39;
+		case SYMID_CODE93: return CODE93;
+		case SYMID_DISCRETE2OF5: return DISCRETE2OF5;
+		case SYMID_EAN13: return EAN13;
+		case SYMID_EAN8: return EAN8;
+		case SYMID_GS1128: return GS1128;
+		case SYMID_GS1DATABAR14: return GS1DATABAR14;
+		case SYMID_GS1DATABAREXPANDED: return GS1DATABAREXPANDED;
+		case SYMID_GS1DATABARLIMITED: return GS1DATABARLIMITED;
+		case SYMID_GS1DATABAROMNIDIRECTIONAL: return GS1DATABAROMNIDIRECTIONAL;
+		case SYMID_INTERLEAVED2OF5: return INTERLEAVED2OF5;
+		case SYMID_ISBT128: return ISBT128;
+		case SYMID_KOREAN3OF5: return KOREAN3OF5;
+		case SYMID_MATRIX2OF5: return MATRIX2OF5;
+		case SYMID_MSI: return MSI;
+		case SYMID_NEC2OF5: return NEC2OF5;
+		case SYMID_PLESSEY: return PLESSEY;
+		case SYMID_STRAIGHT2OF5IATA: return STRAIGHT2OF5IATA;
+		case SYMID_STRAIGHT2OF5INDUSTRIAL: return STRAIGHT2OF5INDUSTRIAL;
+		case SYMID_TELEPEN: return TELEPEN;
+		case SYMID_TRIOPTIC_TRIOPTICCODE39: return TRIOPTIC_TRIOPTICCODE39;
+		case SYMID_UCCCOUPON: return UCCCOUPON;
+		case SYMID_UPCA: return UPCA;
+		case SYMID_UPCE: return UPCE;
+		case SYMID_UPCE1: return UPCE1;
+		case SYMID_USPOSTNET: return USPOSTNET;
+		case SYMID_USPLANET: return USPLANET;
+		case SYMID_UKPOSTAL: return UKPOSTAL;
+		case SYMID_JAPANPOSTAL: return JAPANPOSTAL;
+		case SYMID_AUSTRALIAPOST: return AUSTRALIAPOST;
+		case SYMID_NETHERLANDSKIXCODE: return NETHERLANDSKIXCODE;
+		case SYMID_USPS4CB_ONECODE_INTELLIGENTMAIL: return USPS4CB_ONECODE_INTELLIGENTMAIL;
+		case SYMID_UPUFICSPOSTAL: return UPUFICSPOSTAL;
+		case SYMID_COMPOSITECCC: return COMPOSITECCC;
+		case SYMID_COMPOSITECCAB: return COMPOSITECCAB;
+		case SYMID_COMPOSITETLC39: return COMPOSITETLC39;
+		case SYMID_PDF417: return PDF417;
+		case SYMID_MICROPDF417: return MICROPDF417;
+		case SYMID_DATAMATRIX: return DATAMATRIX;
+		case SYMID_MAXICODE: return MAXICODE;
+		case SYMID_QRCODE: return QRCODE;
+		case SYMID_MICROQR: return MICROQR;
+		case SYMID_AZTEC: return AZTEC;
+		case SYMID_HANXIN: return HANXIN;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the id whose current flag equals the given flag within the named set, or 0 when the
+	 * flag is 0 or no id of that set has it. The set has to be named because the same value, such
+	 * as 0x02, is BOOKLAND_EAN in the first set and USPLANET in the second. If two ids of one set
+	 * have been assigned the same flag, the lower id is returned.
+	 */
+	public static byte getSymIdForFlag(int flag, boolean secondSet) {
+		if (flag == 0) {
+			return 0;
+		}
+		byte first = secondSet ? (byte)(SYMID_FIRST_SET_MAX + 1) : SYMID_MIN;
+		byte last = secondSet ? SYMID_MAX : SYMID_FIRST_SET_MAX;
+		for (byte id = first; id <= last; id++) {
+			if (getFlagForSymId(id) == flag) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the OR of the current flags of ids SYMID_MIN to SYMID_FIRST_SET_MAX.
+	 */
+	public static int getAllFirstSetFlags() {
+		int mask = 0;
+		for (byte id = SYMID_MIN; id <= SYMID_FIRST_SET_MAX; id++) {
+			mask |= getFlagForSymId(id);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the OR of the current flags of the ids above SYMID_FIRST_SET_MAX up to SYMID_MAX.
+	 */
+	public static int getAllSecondSetFlags() {
+		int mask = 0;
+		for (byte id = (byte)(SYMID_FIRST_SET_MAX + 1); id <= SYMID_MAX; id++) {
+			mask |= getFlagForSymId(id);
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether the id's flag is set in the mask of its own set: firstSetMask for ids 1 to 31,
+	 * secondSetMask for ids 32 to 50. Ids outside 1 to 50 are never enabled.
+	 */
+	public static boolean isSymIdEnabled(byte symId, int firstSetMask, int secondSetMask) {
+		int flag = getFlagForSymId(symId);
+		if (flag == 0) {
+			return false;
+		}
+		int mask = isFirstSetSymId(symId) ? firstSetMask : secondSetMask;
+		return (mask & flag) != 0;
+	}
 		
 	
 }
